A dropdown row cannot be pre-filled with a choice that was already made, for example when a saved sighting is reopened. The only option today is to set the displayed text. That leaves the stored option ID at its old value, and the spinner stays on its first entry. The spinner's first selection callback can also blank that text again once the row is laid out. The row should be able to select an option by its AttributeOptionID, with the spinner, the text and the ID all agreeing, and to return to having no choice.

The row keeps three pieces of state about the chosen option. The spinner has a position. txtOption is the grey label drawn over the spinner. selectedAttributeOptionID is the value the form reads back. Today the only thing that moves all three together is MyOnItemSelectedListener.onItemSelected, and that runs only in response to spinner callbacks. The one public way to touch the choice from outside is setOptionText, and it writes to txtOption and nothing else.

The report screen builds each row by calling setPlaceholderText, setDescriptionLabel and reloadData. It then calls setOptionText with the Description of some entry k of arrAttributeOptions, probably to show a choice that already exists. It never sets selectedAttributeOptionID, because there is nothing to call for that. So the label can say one thing while the ID says 0 or whatever was there before.

The check counter makes this worse. onItemSelected increments check, and on the first callback (check equal to 1) it sets txtOption to "". A Spinner delivers that first callback from its layout pass. That is probably after the caller has already called setOptionText, since the row is still being built at that point. Take two options: Description "Dry" with AttributeOptionID "4", and Description "Wet" with AttributeOptionID "9". Today, calling setOptionText("Wet") before layout gives the text "Wet", the ID 0 and the spinner at position 0. Then the first callback arrives with pos 0, check becomes 1, and the text is blanked. The restored choice is lost on screen and was never recorded in the ID.

I want a public selectAttributeOption(int) that takes the ID rather than a position or a description. The ID is what the form stores and reads back. It also avoids making the caller search arrAttributeOptions itself. The method finds the index whose "AttributeOptionID" parses to the given value. It parses with Integer.parseInt, the same way the listener already parses IDs, so a non-numeric ID fails in the same way in both places. If no entry matches, or arrAttributeOptions is still null, the method returns false and changes nothing. A stale or unknown ID then cannot wipe a row, and the caller can tell that the restore did not happen.

I also considered making setOptionText look up the description and set the ID. I reject that. Descriptions need not be unique, and setOptionText would quietly change meaning for the existing caller. It stays text-only, and its comment will point to the new method.

Before selecting by index, the method calls reloadData. Spinner positions only match arrAttributeOptions indices once spinnerFood has been refilled from it. Comparing sizes is not safe: a single option against the single "" placeholder gives equal sizes with different contents. reloadData clears and refills the same list and notifies the adapter, so calling it again when the data is already loaded is harmless. The index is only non-negative when arrAttributeOptions has entries, so reloadData never hits its empty case here.

After that, the method sets selectedAttributeOptionID and the txtOption text right away and calls m_spinner.setSelection(index). The callback that follows is the tricky part. A standard Spinner reports a changed position later, from layout, not during setSelection. When that callback arrives, the current listener would either blank the text (if it is the first callback) or treat it as a user pick. To handle this I add a field, pendingSelectionPosition, initially -1. The listener checks it first. When pos equals the pending position, it clears the field, raises check to at least 1 so the next real pick counts, and returns without touching the text or the ID. In the example, selectAttributeOption(9) before layout gives index 1, the ID 9 and the text "Wet". The first layout callback arrives with pos 1, matches the pending position, sets check to 1 and leaves "Wet" on screen. A later user pick of position 0 takes check to 2 and stores 4 and "Dry", exactly as today.

A pending position that is never delivered would be a problem, because it would swallow a later genuine pick of that position. A standard Spinner gives no callback when the position does not change. So I also record lastSelectedPosition in the listener on every callback. The method only marks a position as pending when no callback has happened yet (check is 0) or the index differs from the last reported one. Otherwise it leaves the pending field at -1. MySpinner also has an even-if-unchanged listener. That listener probably fires when the same position is selected again. If it does, the unmarked callback is simply counted as a pick of the same option and rewrites the same ID and text, which is harmless.

When setSelection is called before the first layout, the spinner probably reports only the final position once. That is the index just marked, so the initial callback is absorbed and nothing is blanked. If layout has already happened, check is at least 1. A changed index is marked, and its callback is absorbed without bumping check, so the count stays meaningful.

Both listener instances are separate objects but read the outer fields. The new pending and last-position fields are shared the same way as check. The comment in getSpinner that mentions the shared counter needs to say so too.

I add clearSelection for the opposite case: a form reset, or a saved record with no choice. It sets selectedAttributeOptionID back to 0, which is the field's starting value and so already means "nothing chosen". It empties txtOption so the placeholder hint set by setPlaceholderText shows again, and drops any pending position. It leaves the spinner's position as it is. Picking that same entry again then depends on MySpinner's even-if-unchanged listener, which probably covers it. I note this rather than forcing a spinner reset, because a reset would trigger yet another callback.

Nothing existing changes behaviour. reloadData, setOptionText and the listener's handling of unmarked callbacks keep doing what they do now. The pending branch can only be entered once the new method has been called. The comments on check, setOptionText, the listener and the class description need updating to describe the new path.

A test should pin down four things. Selecting an existing ID before the first callback leaves both the ID and the text in place after that callback arrives. A later different pick still stores its own ID. An unknown ID returns false and leaves selectedAttributeOptionID and txtOption as they were. clearSelection brings the ID back to 0 with an empty text.

@@ -5,7 +5,9 @@
  * in arrAttributeOptions must hold a "Description" string and an "AttributeOptionID" numeric
  * string. reloadData copies the descriptions into spinnerFood, the list backing spinnerAdapter, so
  * spinner positions index the same maps the selection listener reads. setDescriptionLabel later
- * re-measures the label and moves the box and resizes the row to match.
+ * re-measures the label and moves the box and resizes the row to match. selectAttributeOption
+ * restores a stored choice by its AttributeOptionID, keeping the spinner position, the grey text
+ * and selectedAttributeOptionID in agreement, and clearSelection returns the row to no choice.
  */
 package canberra.com.naturemapr;
 
@@ -45,11 +47,25 @@
 
     /**
      * Counts onItemSelected callbacks shared by both listener instances, so that the first
-     * selection event can be told apart from user choices.
+     * selection event can be told apart from user choices. A callback that delivers a pending
+     * selectAttributeOption position is not counted beyond marking the first event as seen.
      */
     int check = 0;
+    /**
+     * Spinner position chosen through selectAttributeOption whose onItemSelected callback has not
+     * arrived yet, or -1. That callback only confirms the choice already shown, so it neither
+     * blanks txtOption nor counts as a user pick.
+     */
+    int pendingSelectionPosition = -1;
+    /**
+     * Last position delivered to onItemSelected, or -1 before the first callback.
+     */
+    int lastSelectedPosition = -1;
     int attributeID;
     int entire_width;
+    /**
+     * ID of the chosen option, or 0 while nothing has been chosen.
+     */
     int selectedAttributeOptionID;
     int descriptionHeight;
     int optionHeight;
@@ -157,8 +173,71 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the text only. selectedAttributeOptionID is left as it is, so use selectAttributeOption
+     * to restore a stored choice together with its ID.
+     */
     public void setOptionText(String text) {
         txtOption.setText(text);
+    }
+
+    /**
+     * Selects the option whose "AttributeOptionID" equals attributeOptionID, as if the user had
+     * picked it: the spinner moves to it, txtOption shows its description and
+     * selectedAttributeOptionID holds the ID. Returns false and changes nothing when no option
+     * has that ID or arrAttributeOptions has not been set.
+     */
+    public boolean selectAttributeOption(int attributeOptionID) {
+        int index = indexOfAttributeOption(attributeOptionID);
+        if (index < 0) {
+            return false;
+        }
+
+        // Makes sure spinner positions match arrAttributeOptions indices before selecting by
+        // index. The placeholder list can have the same size as a one-option list.
+        reloadData();
+
+        selectedAttributeOptionID = attributeOptionID;
+        txtOption.setText((String)arrAttributeOptions.get(index).get("Description"));
+
+        // The spinner reports a changed position later, from its layout pass. Remember it so that
+        // callback neither blanks the text nor counts as a user pick. If the spinner already
+        // reported this position, no new callback is expected.
+        if (check == 0 || index != lastSelectedPosition) {
+            pendingSelectionPosition = index;
+        } else {
+            pendingSelectionPosition = -1;
+        }
+        m_spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen option: selectedAttributeOptionID goes back to 0 and txtOption is
+     * emptied so the placeholder hint shows again. The spinner keeps its position.
+     */
+    public void clearSelection() {
+        pendingSelectionPosition = -1;
+        selectedAttributeOptionID = 0;
+        txtOption.setText("");
+    }
+
+    /**
+     * Position in arrAttributeOptions of the option with the given ID, or -1. Returns -1 when
+     * arrAttributeOptions has not been set. parseInt throws NumberFormatException on a
+     * non-numeric ID, as in the selection listener.
+     */
+    private int indexOfAttributeOption(int attributeOptionID) {
+        if (arrAttributeOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrAttributeOptions.size(); i++) {
+            Object value = arrAttributeOptions.get(i).get("AttributeOptionID");
+            if (value != null && Integer.parseInt((String)value) == attributeOptionID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,7 +281,7 @@
             // attach them together to spinner
             m_spinner.setAdapter(spinnerAdapter);
             // Separate instances are registered under both methods, but they share the outer check
-            // counter.
+            // counter and the pending and last selection positions.
             m_spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
             m_spinner.setOnItemSelectedEvenIfUnchangedListener(new MyOnItemSelectedListener());
         }
@@ -294,11 +373,21 @@
          * The first callback only blanks txtOption and records no ID. A Spinner delivers one for
          * its initial selection. Later callbacks store the option ID and show its description. pos
          * indexes arrAttributeOptions directly, and parseInt throws NumberFormatException on a
-         * non-numeric ID.
+         * non-numeric ID. A callback for the position pending from selectAttributeOption changes
+         * neither the text nor the ID, which that call has already set.
          */
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int pos, long id) {
             if (spinnerFood.size() > 0) {
+                lastSelectedPosition = pos;
+                if (pos == pendingSelectionPosition) {
+                    // Confirms a selectAttributeOption call whose ID and text are already set.
+                    pendingSelectionPosition = -1;
+                    if (check < 1) {
+                        check = 1;
+                    }
+                    return;
+                }
                 check ++;
                 if (check > 1) {
                     selectedAttributeOptionID = Integer.parseInt((String)arrAttributeOptions.get(pos).get("AttributeOptionID"));
